A consent request screen should close once when the consent flow finishes. Today every FINISH state that reaches the view model closes the navigator again, even when the previous state was also FINISH. In addition, a link in the message text can still open a URL or the options page after FINISH if the navigator becomes ready again. Please make a run of FINISH states close the screen a single time, and ignore link actions from FINISH until a different state arrives. FINISH must still close the screen when the navigator is not marked ready.

The FINISH branch of processConsentRequestStateChange looks guarded, but it is not. It assigns true to isNavigatorReady and tests the same flag on the next line, so the condition always holds. The branch then clears the flag and calls navigator.close(). Whatever value the flag had before, and however many times FINISH has already been handled, the close goes out.

The first consequence is a repeated close. If the state stream delivers FINISH twice in a row, the present lines call navigator.close() twice. The second call finds the flag at false, sets it back to true and passes its own test. I do not know how the navigator treats a second close. If it removes whatever is on top, the second call probably takes away something that does not belong to this screen, so the view model should not rely on the navigator tolerating it.

The second consequence concerns links. After FINISH the flag is false, and both branches of actionClicked that navigate test that flag. The flag is meant to become true again, as the comment in the URL branch says, and that probably happens when the screen resumes. From then on nothing remembers that the flow has finished. A tap on a URL link is logged and opens the URL, and a tap on the options link navigates to ConsentRequestPage.Options, although the screen has already been told to close.

The obvious repair is to delete the assignment of true and let the existing condition do its work. That would be wrong. A URL tap clears isNavigatorReady before it opens the page, so a FINISH that arrives while the URL is open would find the flag at false and be dropped. The handler acts only when a state arrives, so the screen would stay open unless another FINISH followed. Forcing the flag to true presumably exists for this situation, and the close has to stay independent of readiness.

The underlying trouble is that one flag answers two questions: whether the navigator can take a command now, and whether this screen has already been asked to close. I therefore want a separate private flag, isClosing, for the second question. FINISH sets isNavigatorReady to false as it does today, and then closes only if isClosing is still false. A small function, closeOnce, sets isClosing before it calls the navigator, so a state handled re-entrantly during the close cannot start another one.

isClosing must not be permanent. If the manager leaves FINISH and reports another state while this view model is still alive, a later FINISH belongs to a new round and has to close the screen, as it does now. The else branch, which currently ignores every other state, is the natural place to reset isClosing. The rule is then that a run of consecutive FINISH states closes once, and any different state ends the run.

For links I combine both conditions in a private computed property, canFollowLinks, which is true when isNavigatorReady is true and isClosing is false. The URL branch and the options branch both use it in place of the bare flag. I considered a single early return at the top of actionClicked, but that would also skip the warning for an action string that LinkAction.parse does not recognise. Testing inside the two branches leaves that warning alone. The URL branch still clears isNavigatorReady before opening, and the options branch still leaves it unchanged.

Two sequences show the difference. With the states FINISH, FINISH, the present lines call navigator.close() two times, while the new lines call it once, because isClosing is already true when the second state arrives. With FINISH, then isNavigatorReady set to true, then a tap on a URL link, the present lines log the link and call navigator.openUrl. Under the new lines canFollowLinks is false, so nothing is logged and nothing opens.

Initialisation order needs care. The init block launches the collection in viewModelScope, which normally uses the immediate main dispatcher, so a state that is already available can be handled before the constructor returns. If isClosing were declared below that block, its initialiser could run after such a FINISH and reset it to false. I declare it above init and extend the comment there, so that nobody moves it down later.

The handler is open, and an override now has one more reason to call super. Until now, an override that skipped super for states other than FINISH lost nothing. After this change it would leave isClosing set, and links would stay ignored after the manager moves on. The method already carries CallSuper, so the overrides probably comply, but the ads, easy and options view models that extend this class should be checked. I will state the requirement for every state in the comment.

The change has limits. isClosing belongs to one view model instance, so if two of these view models are alive at once and collect the same stream, each still closes once on FINISH, just as each closes today. Coordinating them would be a job for the navigator. No signature changes either: the fragment keeps calling actionClicked, messageActionClicked and positiveActionClicked as before, and the subclasses keep the same constructor.

Tests should pin down the sequences and not the private flag. FINISH with isNavigatorReady at false closes once, which protects the case of a URL that is still open. FINISH twice closes once. FINISH, a different state, then FINISH closes twice. After FINISH, with the flag set to true again, a URL action and the options action both leave the navigator untouched, and both work again once a different state has arrived. A final test should use a stream that already holds FINISH when the view model is constructed, and send a second FINISH afterwards, expecting a single close.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of consent request screens; each subclass provides the page and
  * the positive action. On creation it collects the consent manager's state stream, converted from
  * Rx to Flow, in viewModelScope. Each state is passed to processConsentRequestStateChange. Link
- * actions from the message text arrive through actionClicked. isNavigatorReady gates URL opening
- * and the close on FINISH.
+ * actions from the message text arrive through actionClicked and are followed only while the
+ * navigator is ready and the screen is not closing. FINISH closes the navigator whether or not it
+ * is ready, but a run of consecutive FINISH states closes it only once.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -36,9 +37,22 @@
      */
     abstract val page: ConsentRequestPage
 
+    /**
+     * True from the moment FINISH is handled until the manager reports a different state.
+     * Unlike isNavigatorReady, it does not change when the navigator becomes ready again.
+     */
+    private var isClosing = false
+
+    /**
+     * Link actions need a ready navigator and a screen that has not been asked to close.
+     */
+    private val canFollowLinks: Boolean
+        get() = isNavigatorReady && !isClosing
+
     init {
         // The collection lasts as long as viewModelScope and is cancelled when the ViewModel is
-        // cleared.
+        // cleared. A state that is already available may be handled before the constructor returns,
+        // so isClosing has to be declared above this block.
         viewModelScope.launch {
             consentManager
                 .stateObservable()
@@ -56,17 +70,18 @@
     fun actionClicked(action: String) {
         when (val linkAction = LinkAction.parse(action)) {
             is LinkAction.UrlAction -> {
-                // Clearing the flag before opening means later URL taps are ignored until the flag
-                // is set again.
-                if (isNavigatorReady) {
+                // Clearing isNavigatorReady before opening means later URL taps are ignored until
+                // it is set again. After FINISH, taps are ignored even if it is set again.
+                if (canFollowLinks) {
                     isNavigatorReady = false
                     consentLogger.logLink(linkAction.url, page.logId)
                     navigator.openUrl(resourceProvider.getString(linkAction.titleResId), linkAction.url)
                 }
             }
             is LinkAction.ScreenAction -> {
-                // Only open_option_screen navigates, and it leaves the flag unchanged.
-                if (linkAction == LinkAction.ScreenAction.open_option_screen && isNavigatorReady) {
+                // Only open_option_screen navigates, and it leaves isNavigatorReady unchanged.
+                // Like a URL, it is ignored once the screen is closing.
+                if (linkAction == LinkAction.ScreenAction.open_option_screen && canFollowLinks) {
                     navigator.navigateTo(ConsentRequestPage.Options)
                 }
             }
@@ -92,20 +107,32 @@
 
     @CallSuper
     protected open fun processConsentRequestStateChange(state: ConsentRequestState) {
-        // On FINISH the navigator is closed and the flag is left false. An override must call
-        // super, or FINISH will not close the screen.
+        // An override must call super for every state. Otherwise FINISH will not close the screen,
+        // or links will stay ignored after the manager has moved on from FINISH.
         when (state) {
             ConsentRequestState.FINISH -> {
-                isNavigatorReady = true
-                if (isNavigatorReady) {
-                    isNavigatorReady = false
-                    navigator.close()
-                }
+                // The close does not depend on isNavigatorReady: an opened URL clears that flag,
+                // and a FINISH that arrives meanwhile must not be lost.
+                isNavigatorReady = false
+                closeOnce()
             }
             else -> {
-                // ignore other states
+                // A FINISH after this state is a new one and has to close the screen again.
+                isClosing = false
             }
         }
+    }
+
+    /**
+     * Closes the navigator unless an earlier FINISH of the same run has already done so.
+     */
+    private fun closeOnce() {
+        if (isClosing) {
+            return
+        }
+        // Set before closing, so that a state handled during the close cannot repeat it.
+        isClosing = true
+        navigator.close()
     }
 
     /**
